The topic screen's header never refreshes after the first load. Someone can tap join, publish a post in the topic and come back, and the header still shows the old participation and read counts. The favor state drawn from the first response also stays as it was. The only fix is to close the screen and open it again. When the user returns from the join screen, the header should be requested again and redrawn with the server's current values. Plain trips out and back, such as turning the screen off, should not send an extra request.

Today the header comes from a single request. `initData` fills `params` with the topic id, an offset of 1 and a type of 1, then sends `request.get` with `UrlUtils.COMMUNITY_POST_TOPIC` as both key and action. When that response arrives, `handleActionSuccess` stores `topic_info` in `topicInfo` and `fillTopic` draws the title, cover, intro, the join/read line and the favor button. Nothing sends that request a second time. The only later changes to the header come from the favor and unfavor responses, and those only flip `is_favar`.

The problem comes from the join button. It calls `ActivityUtils.toParticipateInActivity` with the topic id and subject, which takes the user to the place where they post into this topic. Posting there changes exactly what `fillTopic` shows through `getString(R.string.topic_join_num, topicInfo.getAttendance_count(), topicInfo.getRead_count())`. Coming back only resumes this activity, and `initData` does not run again, so the header keeps the first numbers.

Take a concrete case. The first response carries attendance_count 12 and read_count 340, and the line is drawn from those. The user taps join, posts, and presses back; on the server the topic now has attendance_count 13. With the present code the header still says 12, and it keeps saying 12 until the activity is rebuilt. With the new code, coming back triggers a fresh topic request. Its `topic_info` replaces `topicInfo`, and `fillTopic` draws 13 with whatever read count the server reports now.

The request itself should live in one place so that the first load and the refresh cannot drift apart. I plan a small private method that sends the topic request with the same class, key, action and `params`. `initData` calls it where it now calls `request.get` inline. The comment explaining why key and action are both the URL moves onto that method, because it is still true there. `params` is built once in `initData` and never changed afterwards, so reusing it is safe. Its comment should say that it now serves every header request and not just one.

For the moment of return I use `onRestart`. It runs when a stopped activity comes back to the foreground, and it does not run on first creation, so the first load does not get a duplicate request. `onResume` would fire right after creation too, and it would need an extra guard to skip that first call. This assumes the base activity does not already override `onRestart` with wider visibility. That is probably so, but it still has to be checked.

Not every return should cost a request. Turning the screen off and on, switching apps, or backing out of the search screen all pass through `onRestart`, and none of them change the topic. So I keep a boolean that the join branch of `onClick` sets just before it launches the join screen. `onRestart` checks it, clears it, and only then asks for the topic. If the flag is clear, it returns at once and behaviour matches today's.

I considered having the join screen report back through an activity result, so that the header refreshes only after a real post. That would need a request code and a result contract on a screen reached through `ActivityUtils.toParticipateInActivity`, whose signature I should not change for this. It would also tie this screen to the other screen's internals. A flag set on the way out is cheap and local. In the worst case it costs one extra request when the user opens the join screen and leaves without posting.

A side benefit concerns login. If the join screen sends a logged-out user to log in first, the refreshed header is fetched as the logged-in user. `is_favar` then probably reflects that user, where before it stayed whatever the anonymous first response said. That matters because the favor branch picks favor or unfavor from `is_favar`. I am not promising that in the task, because it depends on how the join screen handles login. It is consistent with the goal, though.

I also checked whether the refresh can collide with the favor flow. `handleActionSuccess` tells the two apart by action, and the refresh uses the same `COMMUNITY_POST_TOPIC` action as the first load. So its response goes through the branch that replaces `topicInfo` and redraws. If a favor response arrives after the refresh, it flips `is_favar` on the new object, which is correct. If the refresh arrives last, it carries the server's state, and that already includes the favor. A refresh response without `topic_info` leaves the header and `topicInfo` as they were, as the existing comment says. That is the right fallback for a refresh too.

Several comments have to stay true. The class overview says `initData` requests the topic, and it should now also say that the topic is requested again after the user comes back from the join screen. The comment on `topicInfo` says it is null until the first response with `topic_info`. That is still correct, but it should add that later topic responses replace it. The `params` comment says it is used only for the header request, and that becomes "every header request". The comment on the `handleActionSuccess` guard needs no change.

The two post lists below the header are out of scope. The `TopicFragment` instances are built once with their sort and topic id, and refreshing them would need an API on that fragment that I should not assume. The task is about the header, and the fragments probably manage their own reloads. Nothing public changes: callers still start the activity with a `topic_id` extra, and the deep link still resolves to this class.

Edge cases: if the activity is destroyed while the user is on the join screen, it is rebuilt through `initData`, which requests the topic anyway. The flag starts false on the new instance, so no duplicate request is sent. A `topic_id` of 0 from a missing extra is sent again on refresh, exactly as it was on the first load. Tapping join twice before leaving only sets the flag twice, and it is still cleared once per return.

A test should start the activity, deliver a first topic response, and simulate a tap on `topicJoin` followed by stop and restart. It should then assert that a second `COMMUNITY_POST_TOPIC` request is sent with the same `params`, and that its response updates the join/read text. A second case should stop and restart without the join tap and assert that no new request goes out. A third should restart twice after one join tap and expect exactly one refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic's header above two tabs of its posts, newest and hottest. initData reads the
- * topic id, builds both TopicFragments and requests the topic. handleActionSuccess stores the
+ * topic id, builds both TopicFragments and requests the topic; after the user comes back from the
+ * join screen the topic is requested again so the header counts are current. handleActionSuccess stores the
  * returned topic_info in topicInfo, and fillTopic draws the header from it. Tapping favor sends a
  * favor or unfavor request based on the current is_favar flag. When either request succeeds, the
  * flag is set from the action name and the header is redrawn. The search and join buttons pass the
@@ -42,16 +43,21 @@
     private TextView topicIntro, topicJoin, topicFavor;
     private int topicId;
     /**
-     * Null until the first topic response arrives that carries topic_info; onClick and
-     * handleActionSuccess both check for that before reading it.
+     * Null until the first topic response arrives that carries topic_info; later topic responses
+     * replace it. onClick and handleActionSuccess both check for null before reading it.
      */
     private TopicInfo topicInfo;
     private OKhttpRequest request;
     /**
-     * Used only for the header request; offset and type are fixed at 1 because only the topic_info
-     * part of the response is read here.
+     * Used only for the header requests, the first load and every refresh; offset and type are fixed
+     * at 1 because only the topic_info part of the response is read here.
      */
     private final Map<String, String> params = new HashMap<>();
+    /**
+     * Set when the user leaves for the join screen, where a new post changes the header counts;
+     * onRestart then asks for the topic again and clears it.
+     */
+    private boolean refreshTopicOnReturn;
 
     @Override
     public void initLayout() {
@@ -74,12 +80,28 @@
                 Arrays.asList(getString(R.string.newest), getString(R.string.hottest)), fragments));
         ((SlidingTabLayout) findViewById(R.id.tabLayout)).setViewPager(viewPager);
         request = new OKhttpRequest(this);
-        // The request key and the action are both the URL, so handleActionSuccess can tell this
-        // response apart from the favor responses.
         params.put("topic_id", String.valueOf(topicId));
         params.put("offset", "1");
         params.put("type", "1");
+        requestTopic();
+    }
+
+    /**
+     * Asks for the topic with the fixed header params. The request key and the action are both the
+     * URL, so handleActionSuccess can tell this response apart from the favor responses.
+     */
+    private void requestTopic() {
         request.get(TopicListModel.class, UrlUtils.COMMUNITY_POST_TOPIC, UrlUtils.COMMUNITY_POST_TOPIC, params);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the join screen can have changed the counts, so coming back from
+        // anywhere else (screen off, search, another app) sends no extra request.
+        if (!refreshTopicOnReturn) return;
+        refreshTopicOnReturn = false;
+        requestTopic();
     }
 
     @Override
@@ -100,6 +122,8 @@
                 ActivityUtils.toTopicSearchActivity(this, 3, topicId, name);
                 break;
             case R.id.topicJoin:
+                // Posting there changes attendance_count, so the header is asked for again on return.
+                refreshTopicOnReturn = true;
                 ActivityUtils.toParticipateInActivity(this, topicId, name);
                 break;
             case R.id.topicFavor:
